When servers are not up to date, the pending action item names them as a bare comma-separated list. The operator cannot tell which version each one is at, and the order of names is arbitrary, as it is in every other list of servers this class gives out. We want the action item to state the servers per version, oldest version first, for example "1.2.3: a,b; 1.2.5: c". The text form of the whole overview should be grouped in the same way. Other lists should run from oldest to newest version, then by server name ignoring case. Which servers count as outdated must not change.

The class already knows everything an operator needs when servers lag behind: each ServerVersion carries a version, a status and a server. The action item throws most of that away. It loops over the map values, skips whatever is up to date and glues the remaining names together with commas. Someone reading "a,b" learns that two servers need attention, but not whether they are one step behind or many, nor whether they are at the same level.

The second weakness is order. The map is a HashMap keyed by DbServer, and its iteration order promises nothing. The same set of servers can therefore read "a,b" in one snapshot and "b,a" in another. The same holds for the collection returned by getServers, for the rows handed to the printed list and for the server update pairs, because all of them start from the map values.

I want one definition of the order and one definition of "these servers are at the same version", and everything else should rest on them. The only comparison between versions that this code uses is isLowerThan on UpdateVersion, so I build on that. Two versions belong together when neither is lower than the other. I do not compare their text forms, because I cannot be sure that equal versions always print identically.

The grouping walks over the servers and, for each one, steps past all groups whose version is lower. If it reaches the end, or a group with a higher version, it inserts a new group at that position; otherwise the server joins the group it found. Servers are appended in the order in which they arrive, so if the map is already ordered by name, every group is too. The cost is servers times distinct versions, which is small for an installation of this kind.

I considered a Comparator with Collections.sort instead. It would have to derive a three-way result from isLowerThan, and newer Java sort implementations may throw when a comparison turns out to be inconsistent. Whether isLowerThan is perfectly consistent for odd version strings still has to be checked, and a display order is no good reason to risk an exception while the overview is being built. Inserting into a list of groups cannot fail that way, and I need the groups anyway.

Names are sorted once, right after the installations are loaded. That method already declares PssInternalException, so it is a safe place to call getName on the servers whether or not that call can throw. I collect the servers in a TreeMap with String.CASE_INSENSITIVE_ORDER, and each name maps to a list rather than to a single server. Two servers whose names differ only in case, or not at all, must both survive; a plain name-to-server map would silently drop one. String.valueOf keeps a missing name from breaking the TreeMap.

The versions are only settled after the updates have been applied, so the map is put into its final order at that point. From then on a LinkedHashMap keeps it. This is why I prefer ordering the map to sorting in each method: getServers can go on returning the live values of the map, and the printed list and the pairs need no code of their own. I do not know whether the list class behind print applies a sort of its own; if it does, that probably still wins, and it does no harm.

The groups themselves are computed when asked for and not stored in a field. The object is passed to each update that is installed on at least one server while the constructor is still running, so its text form could be requested before the final ordering has taken place. Computing on demand gives a correct answer even then, and it cannot go out of step with the map.

updateForNonUpgradeProxies needs the same knowledge. Today it makes one pass to find the highest version and a second to mark every up to date server below it as APPLY_REQUIRED. With groups in ascending order, the highest version is simply the last group, and every server in an earlier group is below it. Only servers whose status is up to date are marked, exactly as before. With no servers, or with one version everywhere, the loop has nothing to visit. Keeping the old search next to the grouping would leave two ideas of "highest" in one class.

Take a and b at 1.2.3, d at 1.2.5 and c at 1.3.0, all up to date after loading. The present lines find 1.3.0 as the highest, mark a, b and d, and produce something like "d,b,a", depending on hashing. The new lines build the groups 1.2.3 with a and b, 1.2.5 with d and 1.3.0 with c. They mark the same three servers, and the action item reads "1.2.3: a,b; 1.2.5: d". The group 1.3.0 contributes nothing, because c is up to date.

A second case is a server that is at the highest version but whose status is not up to date, say e at 1.3.0 next to c. Today it appears as plain "e", indistinguishable from a server that is behind. Now it appears as "1.3.0: e", which tells the operator that the version number is right and something else is pending. When everything is up to date the text is still the empty string, so older items are deleted and null is returned, as now.

I write the version once per group and not after each name, because many proxies at one level would otherwise repeat the same number. The grouped text goes into the existing "servers" parameter of the message. A separate parameter would only be seen if the message text mentioned it, and that text lives elsewhere. What does have to be checked is that nobody splits that parameter at commas to get names back; it is probably only displayed. Items are looked up for deletion by their code, so one created with the old wording is still replaced.

The text form of the object changes as well. It keeps its "versions:" first line, then shows a heading with version and server count for each group, followed by the servers of that version, indented, one per line. This makes EnhancedSet unnecessary here. Callers work with statuses, versions and the other methods of this class: the cache builds it with the default constructor, and the view of servers per update asks a separately built instance for its pairs. None of those signatures change.

A test should pin down the grouping: servers supplied in a scrambled order give the same action item text every time, lowest version first and names sorted regardless of case. It should also cover two servers with the same name both being kept, a single version leaving every status untouched, and an empty set of servers passing through the constructor. Finally, it should check that the servers marked APPLY_REQUIRED are exactly those that were up to date below the highest version, since that result is the one that must not move.

@@ -15,7 +15,6 @@
 import com.sydalia.infra.update.core.server.ServerStatus;
 import com.sydalia.infra.update.core.server.ServerUpdatePair;
 import com.sydalia.infra.update.core.server.ServerUpdatePairList;
-import com.sydalia.shared.util.collection.EnhancedSet;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.main.MainInformation;
@@ -24,8 +23,12 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -37,9 +40,11 @@
 public class ServersVersions
 {
   /**
-   * Keyed by the server object; lookup by id scans the keys instead.
+   * Keyed by the server object; lookup by id scans the keys instead.<br>
+   * Once constructed, iteration runs from the lowest to the highest version, and by server name
+   * within one version.
    */
-  private HashMap<DbServer, ServerVersion> m_servers;
+  private LinkedHashMap<DbServer, ServerVersion> m_servers;
 
   private long m_constructionTime;
 
@@ -58,11 +63,13 @@
     MainInformation.verifyMainServer();
     m_constructionTime = System.currentTimeMillis();
 
-    m_servers = new HashMap<DbServer, ServerVersion>();
+    m_servers = new LinkedHashMap<DbServer, ServerVersion>();
     // Installations must be loaded first: updates only adjust servers already in the map, and
     // getServer throws for a server that has none.
     loadInfraInstallations();
     updateInstallationByUpdates(isShowByHighestVersion);
+    // The versions are settled from here on; only the status may still change below.
+    sortServersByVersion();
 
     // servers below the highest known version are marked as requiring apply
     if (isShowByHighestVersion)
@@ -108,6 +115,75 @@
       ServerVersion serverVersion = new ServerVersion(version, item);
       m_servers.put(item.getServer(), serverVersion);
     }
+    sortServersByName();
+  }
+
+  /** put the servers in the order of their names, ignoring case */
+  private void sortServersByName() throws PssInternalException
+  {
+    // A list per name, so that servers sharing a name are all kept.
+    TreeMap<String, List<DbServer>> serversByName = new TreeMap<String, List<DbServer>>(String.CASE_INSENSITIVE_ORDER);
+    for (DbServer server : m_servers.keySet())
+    {
+      String name = String.valueOf(server.getName());
+      List<DbServer> sameName = serversByName.get(name);
+      if (sameName == null)
+      {
+        sameName = new ArrayList<DbServer>();
+        serversByName.put(name, sameName);
+      }
+      sameName.add(server);
+    }
+
+    LinkedHashMap<DbServer, ServerVersion> sorted = new LinkedHashMap<DbServer, ServerVersion>();
+    for (List<DbServer> sameName : serversByName.values())
+    {
+      for (DbServer server : sameName)
+      {
+        sorted.put(server, m_servers.get(server));
+      }
+    }
+    m_servers = sorted;
+  }
+
+  /**
+   * put the servers in the order of their versions, lowest first<br>
+   * servers at the same version keep their present order
+   **/
+  private void sortServersByVersion()
+  {
+    LinkedHashMap<DbServer, ServerVersion> sorted = new LinkedHashMap<DbServer, ServerVersion>();
+    for (VersionGroup group : getVersionGroups())
+    {
+      sorted.putAll(group.getMembers());
+    }
+    m_servers = sorted;
+  }
+
+  /**
+   * retrieve the servers grouped by version, lowest version first<br>
+   * Computed on each call, so it is also right while the constructor is still running.
+   **/
+  private List<VersionGroup> getVersionGroups()
+  {
+    List<VersionGroup> groups = new ArrayList<VersionGroup>();
+    for (Map.Entry<DbServer, ServerVersion> entry : m_servers.entrySet())
+    {
+      UpdateVersion version = entry.getValue().getVersion();
+      // step over all groups of a lower version
+      int position = 0;
+      while (position < groups.size() && groups.get(position).getVersion().isLowerThan(version))
+      {
+        position++;
+      }
+      // the group reached is either of the same version or of a higher one
+      if (position == groups.size() || version.isLowerThan(groups.get(position).getVersion()))
+      {
+        groups.add(position, new VersionGroup(version));
+      }
+      groups.get(position).add(entry.getKey(), entry.getValue());
+    }
+    return groups;
   }
 
   /**
@@ -116,32 +192,21 @@
    **/
   private void updateForNonUpgradeProxies()
   {
-    // find the highest version
-    UpdateVersion proxiesHighestVersion = null;
-    // The highest version over all servers; stays null only when there are no servers, and then
-    // the second loop does nothing.
-    for (ServerVersion serverVersion : m_servers.values())
-    {
-      if (proxiesHighestVersion == null || proxiesHighestVersion.isLowerThan(serverVersion.getVersion()))
-      {
-        proxiesHighestVersion = serverVersion.getVersion();
-      }
-    }
-
-    // update all up to date servers where the version is lower than the highest available
-    for (ServerVersion serverVersion : m_servers.values())
-    {
-      if (serverVersion.getStatus().isUpToDate())
+    List<VersionGroup> groups = getVersionGroups();
+    // The last group is at the highest version over all servers, so every group before it is
+    // behind. Without servers, or with a single version, the loop does nothing.
+    for (int i = 0; i < groups.size() - 1; i++)
+    {
+      for (ServerVersion serverVersion : groups.get(i).getMembers().values())
       {
         // For example servers at 1.2.3 and 1.3.0 both up to date: the first is marked as requiring
         // apply.
-        if (serverVersion.getVersion().isLowerThan(proxiesHighestVersion))
+        if (serverVersion.getStatus().isUpToDate())
         {
           serverVersion.setStatus(ServerStatus.APPLY_REQUIRED);
         }
       }
     }
-
   }
 
   /** retrieve version of a specific server */
@@ -255,27 +320,40 @@
   {
     ObjectWithParametersList<ServerVersion> list = new ObjectWithParametersList<ServerVersion>();
     list.setConfiguration(language);
+    // handed over from the lowest to the highest version
     list.addAll(m_servers.values());
     list.handleListOrFilterRequest(request, output, null, null, null, null);
   }
 
+  /**
+   * text naming the servers which are not up to date, one part per version,
+   * lowest version first; empty when all servers are up to date
+   **/
+  private String getOutdatedServersText() throws PssInternalException
+  {
+    StringBuffer text = new StringBuffer();
+    for (VersionGroup group : getVersionGroups())
+    {
+      String names = group.getOutdatedServerNames();
+      if (names.equals(""))
+      {
+        // all servers of this version are up to date
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append("; ");
+      }
+      text.append(group.getVersion() + ": " + names);
+    }
+    return text.toString();
+  }
+
   /** generate action items for versions */
   public ActionItem handleActionItems() throws PssInternalException
   {
-    // Comma-separated names of servers not up to date, e.g. "a,b".
-    String servers = "";
-    for (ServerVersion item : m_servers.values())
-    {
-      if (item.getStatus().isUpToDate())
-      {
-        continue;
-      }
-      if (!servers.equals(""))
-      {
-        servers = servers + ",";
-      }
-      servers = servers + item.getServer().getName();
-    }
+    // Servers not up to date, grouped by version, e.g. "1.2.3: a,b; 1.2.5: c".
+    String servers = getOutdatedServersText();
     // remove the old action items
     ActionItems items = ActionItems.getPendingItems(APPLY_DUE_TO_UPDATE_FOR_ALL_SERVERS);
     items.invokeDelete();
@@ -317,7 +395,10 @@
     }
   }
 
-  /** retrieve the servers which are a part of the i3 system */
+  /**
+   * retrieve the servers which are a part of the i3 system<br>
+   * ordered from the lowest to the highest version, by name within one version
+   **/
   public Collection<ServerVersion> getServers()
   {
     return m_servers.values();
@@ -327,8 +408,15 @@
   @Override
   public String toString()
   {
-    // Servers listed one per line.
-    return "versions:\n" + new EnhancedSet<ServerVersion>(m_servers.values()).toNiceString("\n");
+    // One block per version, lowest version first, with its servers listed one per line.
+    StringBuffer text = new StringBuffer("versions:\n");
+    String separator = "";
+    for (VersionGroup group : getVersionGroups())
+    {
+      text.append(separator + group);
+      separator = "\n";
+    }
+    return text.toString();
   }
 
   /** list of server update pairs ... to display servers grid */
@@ -342,4 +430,64 @@
     return relevantList;
   }
 
+  /** the servers which are at one and the same version */
+  private static class VersionGroup
+  {
+    private final UpdateVersion m_version;
+
+    /** in the order in which the servers were added */
+    private final Map<DbServer, ServerVersion> m_members = new LinkedHashMap<DbServer, ServerVersion>();
+
+    VersionGroup(UpdateVersion version)
+    {
+      m_version = version;
+    }
+
+    void add(DbServer server, ServerVersion serverVersion)
+    {
+      m_members.put(server, serverVersion);
+    }
+
+    UpdateVersion getVersion()
+    {
+      return m_version;
+    }
+
+    Map<DbServer, ServerVersion> getMembers()
+    {
+      return m_members;
+    }
+
+    /** comma-separated names of the servers not up to date, e.g. "a,b"; empty if there are none */
+    String getOutdatedServerNames() throws PssInternalException
+    {
+      StringBuffer names = new StringBuffer();
+      for (ServerVersion item : m_members.values())
+      {
+        if (item.getStatus().isUpToDate())
+        {
+          continue;
+        }
+        if (names.length() > 0)
+        {
+          names.append(",");
+        }
+        names.append(item.getServer().getName());
+      }
+      return names.toString();
+    }
+
+    /** the version and the number of servers, then one indented line per server */
+    @Override
+    public String toString()
+    {
+      StringBuffer text = new StringBuffer(m_version + " (" + m_members.size() + "):");
+      for (ServerVersion item : m_members.values())
+      {
+        text.append("\n  " + item);
+      }
+      return text.toString();
+    }
+  }
+
 }
